The receiver's lookup-only actions each carry their own full copy of the same steps: find the ad, build a click record holding the payload, track it. The copies differ only in the click code. The branch that tracks code 21 spells out the same record once more, and the other removal branch computes a count that nothing uses. A fix to how the payload is recorded has to be repeated in four places, and a missed one would misreport silently. Each rule should live in one place, with every action tracking exactly what it does today.

The three lookup-only branches at the end of onReceive are the same block written three times. Each one gets the registry from the application context, takes its items map, calls get with filter, and, if an ad comes back, creates a ClickData, gives it a new ClickExtras, sets extras.value to payload and calls AdEvents2.trackClick. The only thing that varies is the first argument: 20 for the action behind SigL360.d(97340), 19 for 97341 and 18 for 97342.

The record-building part exists a fourth time in the branch that tracks 21. So how the payload reaches a click record is decided in four separate spots, and nothing ties them together. If someone changes the record in three of them, the fourth still compiles and still tracks, just with a differently filled record. That kind of mismatch does not fail anywhere; it only shows up as odd numbers on whatever side reads the clicks.

The comments suffer from the same layout. The explanation of why get is used instead of remove sits only in the branch for 97340, although it speaks of "these actions" and applies equally to the next two. A reader who lands in the 97342 branch gets no hint that leaving the ad registered is deliberate, and could well turn it into a remove to match the branches higher up.

I want two small private methods. clickDataWithValue builds the record with its extras and value and returns it. trackRegisteredAd does the lookup, the null test and the trackClick call, taking the click code as a parameter. Each of the three branches then becomes one call that states its code, and the comment about get moves onto the method that performs the lookup, where it covers all three. Both can be static, since neither needs anything from the receiver instance.

The 21 branch can share only the first of these. It needs the ClickData afterwards, because the same object goes on to ReceiverRegistry.reportCompletion right after trackClick. Creating a second record for that call would be a real difference if trackClick or reportCompletion changes what it is given, which I would have to check elsewhere. So the branch keeps its local clickData, obtained from clickDataWithValue, and passes that one object to both calls as it does now.

The branch for 97338 must stay away from the helper altogether. It creates a bare ClickData on purpose, and its comment says that leaving extras unset is what limits reportCompletion to step 1001. Using clickDataWithValue there for symmetry would fill in the extras and probably send more than that. The only thing I take out of that branch is the local named size, which is filled from registry.items.size() right after the removal and never read. Reading a map's size has no effect of its own, so dropping it is safe.

I did consider a table from action string to click code, or fetching the registry once at the top of onReceive. A table for three entries hides the codes from the dispatch, and the strings come from SigL360.d calls that read well enough in the existing chain. Fetching the registry early is worse: today a broadcast with an unrelated action never reaches getInstance in these branches, and since that call appears to create the registry on first use, moving it up would create it for nothing. Keeping the call inside trackRegisteredAd means it still runs only once an action has matched.

Take a broadcast for 97341 with filter "ad-7" and payload "blue", where "ad-7" is registered. Under the present lines get returns the ad, a record with extras.value "blue" is built, and trackClick(19, adData, clickData) is called. Under the new lines trackRegisteredAd receives 19, finds the same ad, and passes trackClick 19, that ad and a record whose extras.value is "blue". The ad stays in the map in both cases, so sending the broadcast again tracks 19 again.

Now take 97340 with filter "ad-9", which is not registered. Today get returns null and nothing is built or tracked; the new method has the same null test, so the record is not created either, because clickDataWithValue is called only inside it. A missing payload also behaves as before: extras is still created and value is simply null. With the explicit map locals gone, nothing in the class mentions the Map type any more, so its import goes as well.

For callers nothing moves. ReceiverRegistry creates the receiver with a no-argument constructor and ReceiverBinding takes one as a parameter, and both keep working because the new methods are private and no constructor is introduced. A test should pin the pairing of action and code, since a swapped number is the one mistake this rewrite could introduce: 97340 gives 20, 97341 gives 19, 97342 gives 18, each with the payload in extras.value and the ad still registered afterwards. It should also check that the 21 branch hands the same ClickData object to trackClick and reportCompletion, and that an unknown key tracks nothing.

@@ -16,8 +16,6 @@
 import com.belrenor.stats.ClickData;
 import com.belrenor.stats.ClickExtras;
 
-import java.util.Map;
-
 public final class ActionReceiver extends BroadcastReceiver {
 
   @Override public final void onReceive(Context context, Intent intent) {
@@ -33,9 +31,7 @@
       // nothing.
       BaseAdData adData = registry.items.remove(filter);
       if (adData != null) {
-        ClickData clickData = new ClickData();
-        clickData.extras = new ClickExtras();
-        clickData.extras.value = payload;
+        ClickData clickData = clickDataWithValue(payload);
         AdEvents2.trackClick(21, adData, clickData);
         ReceiverRegistry.reportCompletion(adData, clickData);
       }
@@ -45,7 +41,6 @@
     } else if (action.equals(SigL360.d(97338))) {
       ReceiverRegistry registry = ReceiverRegistry.getInstance(context.getApplicationContext());
       BaseAdData adData = registry.items.remove(filter);
-      int size = registry.items.size();
       if (adData != null) {
         ClickData clickData = new ClickData();
         // No extras are set here, so reportCompletion creates them and only step 1001 is sent.
@@ -57,34 +52,29 @@
         registry.unregister();
       }
     } else if (action.equals(SigL360.d(97340))) {
-      Map<String,BaseAdData> adsByFilter = ReceiverRegistry.getInstance(context.getApplicationContext()).items;
-      // get rather than remove leaves the ad registered, so these actions can repeat and a later
-      // removal action still finds it.
-      BaseAdData adData = adsByFilter.get(filter);
-      if (adData != null) {
-        ClickData clickData = new ClickData();
-        clickData.extras = new ClickExtras();
-        clickData.extras.value = payload;
-        AdEvents2.trackClick(20, adData, clickData);
-      }
+      trackRegisteredAd(context, filter, payload, 20);
     } else if (action.equals(SigL360.d(97341))) {
-      Map<String,BaseAdData> adsByFilter = ReceiverRegistry.getInstance(context.getApplicationContext()).items;
-      BaseAdData adData = adsByFilter.get(filter);
-      if (adData != null) {
-        ClickData clickData = new ClickData();
-        clickData.extras = new ClickExtras();
-        clickData.extras.value = payload;
-        AdEvents2.trackClick(19, adData, clickData);
-      }
+      trackRegisteredAd(context, filter, payload, 19);
     } else if (action.equals(SigL360.d(97342))) {
-      Map<String,BaseAdData> adsByFilter = ReceiverRegistry.getInstance(context.getApplicationContext()).items;
-      BaseAdData adData = adsByFilter.get(filter);
-      if (adData != null) {
-        ClickData clickData = new ClickData();
-        clickData.extras = new ClickExtras();
-        clickData.extras.value = payload;
-        AdEvents2.trackClick(18, adData, clickData);
-      }
+      trackRegisteredAd(context, filter, payload, 18);
     }
   }
+
+  // get rather than remove leaves the ad registered, so the actions tracked here can repeat and a
+  // later removal action still finds it. A key that matches no ad tracks nothing.
+  private static void trackRegisteredAd(Context context, String filter, String payload, int clickCode) {
+    ReceiverRegistry registry = ReceiverRegistry.getInstance(context.getApplicationContext());
+    BaseAdData adData = registry.items.get(filter);
+    if (adData != null) {
+      AdEvents2.trackClick(clickCode, adData, clickDataWithValue(payload));
+    }
+  }
+
+  // Builds the click record for the actions that carry the payload as their value.
+  private static ClickData clickDataWithValue(String payload) {
+    ClickData clickData = new ClickData();
+    clickData.extras = new ClickExtras();
+    clickData.extras.value = payload;
+    return clickData;
+  }
 }
